The bonus reply handler trusts the bonus amount field completely. If the first row has no bonus amount, or one that cannot be read as a number, Double.parseDouble throws out of the listener. By then the product has already been overwritten, the progress state stays open and the user gets no message. A negative amount goes through and starts the detail request. Any reply object that is not an XmlPullParser fails the cast the same way. Each of these should end like the other failures: close the progress state, show the busy toast and leave the product unchanged.

Today the success branch of handleResponse handles a result code of "0" with at least one row. It copies eight fields of the first row into activity.product, running the money fields through MoneyFormat.formatAmount and the yield through MoneyFormat.formatPercent. Only after all eight assignments does it run Double.parseDouble on the formatted bonusAmount, store the result in activity.amount and call loadBonusDetail. Nothing checks the bonus amount before it is parsed.

That ordering is the weak spot. If the "201102" entry is missing, empty or garbled, formatAmount probably hands back something parseDouble cannot read. That could be null, an empty string or the garbled text itself. parseDouble then throws NullPointerException or NumberFormatException out of the listener. The other failure branches call activity.onClose and show a toast, but this path skips both: the progress state stays open and the user sees nothing. The product has also been half-refreshed with values from a row that turned out to be unusable.

A second, quieter gap is the sign of the amount. The comment calls it the bonus limit ("红利的额度"), and a negative limit makes no sense. parseDouble accepts "-5.00", so today a row with raw "201102" = "-5.00" probably sets amount to -5.0 and starts loadBonusDetail with it. The same goes for "NaN" or "Infinity", which parseDouble also accepts.

The third gap is in onResponse. It casts the object straight to XmlPullParser, and its own comment admits any other type throws ClassCastException. That failure is just as silent for the user as the parse failure.

I want every unusable bonus reply to end the way the empty-rows branch already ends: activity.onClose, then the wopay_finance_server_is_too_busy toast. I will keep that order. Keeping the same text is deliberate. The server reason is not consulted on the code "0" path today, and a malformed row carries no reason worth showing.

For the amount, I will validate before copying anything. The row's raw "201102" value is read first. If it is empty, the amount counts as missing and formatAmount is not called on it. Otherwise it is formatted exactly as today and the formatted text is parsed. I keep parsing the formatted text, not the raw one, so a valid reply produces the same amount it does now, including any rounding formatAmount applies. A small private static helper, parseBonusAmount, does the parsing. It returns null for empty text, for text parseDouble rejects, and for NaN, infinite or negative values. Otherwise it returns the boxed double. Returning null rather than throwing keeps the caller a simple check, in the style of the rs == null test above it. The helper sits in this class because only this listener interprets the field. It calls only TextUtils, Double and NumberFormatException, so no new import is needed.

On a null result the branch closes, toasts and returns before any activity.product field is assigned. The product keeps whatever it held before, and loadBonusDetail is not called. On success the assignments run as before. The only differences are that product.bonusAmount receives the already-formatted text and amount receives the validated value. The existing comment saying loadBonusDetail is called only after product and amount are set stays true. I could have wrapped the existing parse in a try/catch after the assignments, but that would still leave a half-overwritten product behind, so validating first is the better shape.

For onResponse, I will check with instanceof before the cast. A non-parser object, including null, gets the same close-and-toast treatment and never reaches handleResponse. I must rewrite the comment that says other types throw ClassCastException, because that stops being true. Null used to be cast successfully and passed to parseFullResults, and what that did with null still has to be checked. Probably it came back null and took the busy branch anyway, so the user-visible result is the same apart from close and toast order. The header comment also needs a sentence about the rejected amount, because "every other case" there now includes a bad bonus amount on code "0".

Some examples of the values. A row with "201102" = "12.50" passes under both versions. Assuming formatAmount returns "12.50", amount becomes 12.5 and loadBonusDetail runs, exactly as now. A row with "201102" absent fails in both versions, but differently. Today the product is overwritten and then the parse probably throws, so there is no toast and no close. With the change, amount parsing returns null, the product is untouched, onClose runs and the busy toast appears. A row with "-5.00" today sets amount to -5.0 and proceeds; with the change it is rejected the same way.

Callers are unaffected: FinanceMammonBonusActivity still constructs the listener with new BonusResponseListener(this), and nothing about the constructor or fields changes. Valid replies behave identically, the other branches are untouched, and no key, format or server expectation changes.

A test should pin down five cases. A valid positive amount still sets product and amount and calls loadBonusDetail once. A missing, empty, non-numeric, "NaN" and negative amount each call onClose and show the busy toast without touching product or calling loadBonusDetail. An amount of "0.00" is still accepted, since zero is not negative. A non-XmlPullParser argument and a null argument to onResponse produce the toast instead of an exception. The parseBonusAmount helper can also be exercised directly.

@@ -2,7 +2,8 @@
  * Handles the reply carrying the bonus product details. It parses with parseFullResults. On result
  * code "0" with rows it copies the first row into the activity's product, formatting money fields
  * with formatAmount and the yield with formatPercent, then sets amount from the bonus amount and
- * calls loadBonusDetail. Every other case closes the progress state and shows a toast.
+ * calls loadBonusDetail. A bonus amount that is missing, unreadable or negative is rejected before
+ * any field is copied. Every other case closes the progress state and shows a toast.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -50,10 +51,22 @@
             {
 
                 HashMap<String, String> m = rs.getRows().get(0);
+                // 红利额度缺失或无法解析时不进入详情查询
+                String rawBonusAmount = m.get("201102");
+                String bonusAmountText = TextUtils.isEmpty(rawBonusAmount) ? null : MoneyFormat.formatAmount(rawBonusAmount);
+                Double bonusAmount = parseBonusAmount(bonusAmountText);
+                if (bonusAmount == null)
+                {
+                    // The row is rejected before anything is copied, so the product keeps its
+                    // previous values and loadBonusDetail is not called.
+                    activity.onClose();
+                    activity.showToast(activity.getResources().getString(R.string.wopay_finance_server_is_too_busy));
+                    return;
+                }
                 // Only the first row is read; the note and the date fields are copied without
                 // formatting.
                 activity.product.balance = MoneyFormat.formatAmount(m.get("201101"));
-                activity.product.bonusAmount = MoneyFormat.formatAmount(m.get("201102"));
+                activity.product.bonusAmount = bonusAmountText;
                 activity.product.bonusFee = MoneyFormat.formatAmount(m.get("201103"));
                 activity.product.yieldRate = MoneyFormat.formatPercent(m.get("201104"));
                 activity.product.bonusNote = m.get("201105");
@@ -61,7 +74,7 @@
                 activity.product.estimatedBonus = MoneyFormat.formatAmount(m.get("201107"));
                 activity.product.bonusDate = m.get("201108");
                 // 设置红利的额度
-                activity.amount = Double.parseDouble(activity.product.bonusAmount);
+                activity.amount = bonusAmount.doubleValue();
                 // Called only after product and amount are set, so whatever this triggers sees the
                 // new values.
                 activity.loadBonusDetail();
@@ -91,11 +104,41 @@
 
     }
 
+    // Returns the bonus amount, or null when the text is empty, not a number, NaN, infinite or
+    // negative.
+    private static Double parseBonusAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public void onResponse(Object o)
     {
-        // The cast assumes the request produces an XmlPullParser; any other type throws
-        // ClassCastException.
+        // A reply that is not an XmlPullParser, including null, is treated as an unreadable reply:
+        // the progress state is closed and the busy toast is shown.
+        if (!(o instanceof XmlPullParser))
+        {
+            activity.onClose();
+            activity.showToast(activity.getResources().getString(R.string.wopay_finance_server_is_too_busy));
+            return;
+        }
         XmlPullParser response = (XmlPullParser) o;
         this.handleResponse(response);
     }
